A help-desk ticket can only describe itself as JSON today. Code that posts it as a multipart form has to pull values out getter by getter and retype every key by hand, and the ticket type cannot be read at all, so it can be lost on the way. Let a ticket give its own form fields, with custom fields keyed like custom_fields[app_name], under the same names the JSON uses. Unset text should be left out, priority and status always present, and the help desk's id never included. The type should be readable too. The JSON must not change.

The ticket class knows every key the help desk expects, but it states them only as field names and Gson annotations. That works when the whole object is turned into JSON. It does nothing for a form body, where each value is its own part and a nested value needs a bracketed name such as custom_fields[input]. Nothing in the class produces those names, so whoever builds a form has to know them separately.

That is a live need and not a theoretical one. The service factory fills a map with parts named description, subject, email, priority and status, and with bracketed names like custom_fields[user_platform], reading each value through a getter. So the key names exist twice in the program: once in the field names and annotations here and once as literals there. A rename on one side would compile happily and quietly send a field the help desk does not recognise.

The type makes the gap sharper. The field is mapped to the key type, and the comment on it says outright that it is write-only. The question screen calls setTicketType("Support"), and Gson can see the private field, but no ordinary caller can read it. A form built from getters therefore cannot take the type from the ticket; it is either missing or written in a second time somewhere else. Whether the help desk insists on it for forms is something I would still have to check, but the ticket should at least be able to hand it over.

I want the ticket itself to produce the flat view, as a map from key to string value, through a method called toFormFields. The class already owns the data and the names, so this is where the mapping belongs. Returning plain strings keeps the class free of any HTTP body type: the factory has its own createHelpDeskBody for wrapping a string, and it can probably apply that to each entry in a loop.

The alternative the code suggests most strongly is to let Gson do it: convert the ticket to a JSON tree and flatten that. I decide against it. It needs a Gson instance inside a plain data class, its result would depend on how that instance is configured, and it would carry along the id of a ticket that was read back from a reply. Reading the annotations through reflection has a similar cost for little gain. A dozen explicit calls are longer but obvious, and the compiler checks every one of them.

Explicit calls only help if the key names are not typed out again, otherwise I merely move the duplication into this class. So the names that differ from the Java fields become private string constants, and both the annotations and the form code refer to them. An annotation argument may be any compile-time constant, so @SerializedName(KEY_APP_NAME) means exactly what @SerializedName("app_name") means now. Each constant keeps its present text to the letter, including the odd mobile_carrier_nametype. Gson skips static fields by default, so the constants do not turn up in the JSON. The five top-level keys that equal their field names stay as literals in the form method, because the JSON takes them from the field names and there is no annotation to share with.

Null values need a decision. A ticket built in the app may well lack some text, and Gson leaves nulls out of the JSON unless told otherwise. I follow that in the form view: a null string gets no entry. The other options are worse, since a null value in the map pushes the check onto every consumer, and the text "null" would reach the help desk as if a person had typed it. An empty string is different, because somebody set it, so it stays in as an empty value.

Priority and status are plain ints, so there is no unset state to detect. They always appear, as "0" when nobody set them, which matches what the JSON carries. Guessing that zero means missing would make the two views disagree, and it would hide a caller's mistake instead of showing it.

The id stays out on purpose. The help desk assigns it, and a ticket built in the app has none. A ticket parsed from a reply does have one, and if such a ticket were ever turned into form fields again, sending the id back would look like an attempt to choose it. I say so in the method comment, because it is the one place where the form view deliberately differs from the JSON.

Custom details are optional as well: the field stays null unless setCustomFeilds was called. The form method checks for that and simply yields the top-level entries. By contrast, a caller that chains getCustomFeilds().getInput() today gets a NullPointerException on such a ticket.

CustomFields is an inner class, not a static nested one, and the question screen creates it with helpDeskTicket.new CustomFields(). Making it static would break that expression, so I leave it alone. It does shape the helper, though. The details write their own entries into the map using only their own fields, and the null check sits in a static method of the outer class. That way the result does not depend on which ticket the details object was created from, or on the enclosing reference that Gson may not supply when it parses a reply.

Take a ticket with description "Cannot log in", subject "Login", email "a@example.com", type "Support", priority 1, status 2, and details holding only an app version of "3.1". Under the present code the getters give all of that except the type, and the caller has to spell custom_fields[app_version] itself. With the new method the map holds description, subject, email, priority "1", status "2", type "Support" and custom_fields[app_version] "3.1", in that order and with nothing else. For a ticket where only the subject "Login" is set and there are no details, the map is just subject, priority "0" and status "0".

I use a LinkedHashMap so the order is fixed: top-level fields first, then the details in the order they are declared. The help desk probably does not care, but a stable order makes request bodies comparable and tests simple. Each call builds a fresh map, so a caller may add its own parts, an attachment name for instance, without touching the ticket.

Tests should pin three things. The first is a fully filled ticket, comparing the whole map, so a swapped key or a forgotten detail among the twelve shows up. The second is the sparse ticket above, plus one with an empty string, to fix the rule for unset values. The third is the JSON of a filled ticket against its present keys, since the annotations now go through constants and a slip there would change what is sent. A small check that getTicketType returns what the setter took, or what a parsed reply carried, completes it. Moving the factory over to the new map is a separate step, because it would start sending the type and drop null parts, and that deserves its own look.

@@ -7,11 +7,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A help-desk ticket: what the app posts, and what the help desk returns (with its id).
  */
 public class HelpDeskTicket {
     /**
+     * The keys that differ from the field names, shared by the JSON mapping and toFormFields.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CUSTOM_FIELDS = "custom_fields";
+    private static final String KEY_USER_PLATFORM = "user_platform";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_MOBILE_OS_VERSION = "mobile_os_version";
+    private static final String KEY_DEVICE_MAKE = "device_make";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_CARRIER_NAME = "mobile_carrier_nametype";
+    private static final String KEY_TIME_ZONE = "user_timezone";
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_QUERY_TYPE = "query_type";
+    private static final String KEY_QUERY_SUB_TYPE = "query_sub_type";
+
+    /**
      * This has a getter but no setter, so only a parsed reply fills it, and a ticket built in the
      * app has a null id.
      */
@@ -25,15 +46,15 @@
     private int priority;
     private int status;
     /**
-     * Mapped to the key type; it is write-only, as there is no getter.
-     */
-    @SerializedName("type")
+     * Mapped to the key type, in the JSON as well as in the form fields.
+     */
+    @SerializedName(KEY_TYPE)
     private String ticketType;
     /**
      * Mapped to custom_fields; it stays null unless setCustomFeilds was called, in which case the
      * nested details go under that key.
      */
-    @SerializedName("custom_fields")
+    @SerializedName(KEY_CUSTOM_FIELDS)
     private CustomFields customFeilds;
 
     public String getId() {
@@ -84,8 +105,12 @@
     }
 
     /**
-     * Setter only, so the type cannot be read back from the object.
-     */
+     * The type set by the app, or the one a parsed reply carried; null when there is none.
+     */
+    public String getTicketType() {
+        return ticketType;
+    }
+
     public void setTicketType(String ticketType) {
         this.ticketType = ticketType;
     }
@@ -96,6 +121,31 @@
 
     public void setCustomFeilds(CustomFields customFeilds) {
         this.customFeilds = customFeilds;
+    }
+
+    /**
+     * The ticket as flat form fields in a fixed order, for a body that is not sent as JSON. The
+     * custom fields are keyed custom_fields[name]. Null strings are left out, priority and status
+     * are always present, and the id is never included, as the help desk assigns it.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> formFields = new LinkedHashMap<>();
+        putIfSet(formFields, "description", description);
+        putIfSet(formFields, "subject", subject);
+        putIfSet(formFields, "email", email);
+        formFields.put("priority", String.valueOf(priority));
+        formFields.put("status", String.valueOf(status));
+        putIfSet(formFields, KEY_TYPE, ticketType);
+        if (customFeilds != null) {
+            customFeilds.addFormFields(formFields);
+        }
+        return formFields;
+    }
+
+    private static void putIfSet(Map<String, String> formFields, String key, String value) {
+        if (value != null) {
+            formFields.put(key, value);
+        }
     }
 
     /**
@@ -106,36 +156,36 @@
          * Each field below is sent under the key named in its annotation, which often differs from
          * the Java name.
          */
-        @SerializedName("user_platform")
+        @SerializedName(KEY_USER_PLATFORM)
         private String userPlatform;
-        @SerializedName("app_name")
+        @SerializedName(KEY_APP_NAME)
         private String appName;
-        @SerializedName("app_version")
+        @SerializedName(KEY_APP_VERSION)
         private String appVersion;
-        @SerializedName("account_type")
+        @SerializedName(KEY_ACCOUNT_TYPE)
         private String accountType;
-        @SerializedName("mobile_os_version")
+        @SerializedName(KEY_MOBILE_OS_VERSION)
         private String mobileOsVersion;
-        @SerializedName("device_make")
+        @SerializedName(KEY_DEVICE_MAKE)
         private String deviceMake;
-        @SerializedName("device_model")
+        @SerializedName(KEY_DEVICE_MODEL)
         private String deviceModel;
         /**
          * The carrier name goes under mobile_carrier_nametype.
          */
-        @SerializedName("mobile_carrier_nametype")
+        @SerializedName(KEY_CARRIER_NAME)
         private String carrierName;
-        @SerializedName("user_timezone")
+        @SerializedName(KEY_TIME_ZONE)
         private String timeZone;
         /**
          * The last three keys are plain strings set only through their setters; null ones are left
          * out of the body unless its Gson instance serializes nulls.
          */
-        @SerializedName("input")
+        @SerializedName(KEY_INPUT)
         private String input;
-        @SerializedName("query_type")
+        @SerializedName(KEY_QUERY_TYPE)
         private String queryType;
-        @SerializedName("query_sub_type")
+        @SerializedName(KEY_QUERY_SUB_TYPE)
         private String querySubType;
 
         public String getUserPlatform() {
@@ -233,5 +283,27 @@
         public void setQuerySubType(String querySubType) {
             this.querySubType = querySubType;
         }
+
+        /**
+         * Uses only the fields of this object, never those of the enclosing ticket.
+         */
+        private void addFormFields(Map<String, String> formFields) {
+            putCustomField(formFields, KEY_USER_PLATFORM, userPlatform);
+            putCustomField(formFields, KEY_APP_NAME, appName);
+            putCustomField(formFields, KEY_APP_VERSION, appVersion);
+            putCustomField(formFields, KEY_ACCOUNT_TYPE, accountType);
+            putCustomField(formFields, KEY_MOBILE_OS_VERSION, mobileOsVersion);
+            putCustomField(formFields, KEY_DEVICE_MAKE, deviceMake);
+            putCustomField(formFields, KEY_DEVICE_MODEL, deviceModel);
+            putCustomField(formFields, KEY_CARRIER_NAME, carrierName);
+            putCustomField(formFields, KEY_TIME_ZONE, timeZone);
+            putCustomField(formFields, KEY_INPUT, input);
+            putCustomField(formFields, KEY_QUERY_TYPE, queryType);
+            putCustomField(formFields, KEY_QUERY_SUB_TYPE, querySubType);
+        }
+
+        private void putCustomField(Map<String, String> formFields, String key, String value) {
+            putIfSet(formFields, KEY_CUSTOM_FIELDS + "[" + key + "]", value);
+        }
     }
 }
